Posts written on a timeline, wall or group are stored in the local database, but the community repository offers no way to read them back. It only returns who likes something and how many notifications are unread, so no screen can show a user what has been posted.

We want to fetch the stored posts of one such target, newest first and a page at a time, each with its text, image, creation time and author. A post must still appear when its author's profile was never saved locally. Saving posts and everything else stays as it is.

The header comment sums up the gap: the repository writes four tables and reads back two things, the users who like something and the count of unread notifications. Posts are not on that list. Every post save inserts a new row with a fresh id, and the row carries the text, the image id and a creation time, yet nothing in this class hands those values out again. The compose screen's presenter already calls savePost with the current user's id, so rows do accumulate, and a screen that wants to show them would have to write its own SQL against community_post.

The natural home for the read is this class, next to the write. I add getPosts, which takes the same targetType and targetId pair that a post is stored under, and returns a small StoredPost value for each row. A type of its own is needed because UserListItem only describes a person, and handing out a Cursor would push column order and closing onto callers. The target is not repeated in StoredPost, since the caller has just supplied it.

The author is the point that needs most care. The header says getLikers joins likes to stored users and so drops a like whose user was never saved. Copying that inner join for posts would be wrong. The author id comes from the logged-in user, and that user's own row is probably not saved in community_user as a matter of course, so a person could write a post and then not find it. I use a LEFT JOIN, keep authorId on every result, and make author nullable. A caller can then fall back on the id or on its own user details.

Take a fresh database where user 2, "Ben", is saved and user 9 is not. Author 2 posts "Hi" and then author 9 posts "Hello", both on "GROUP" 7. Today that leaves two rows and no method that returns either. With the change, getPosts("GROUP", 7) gives two items: first "Hello" with authorId 9 and a null author, then "Hi" with authorId 2 and an author named "Ben". With an inner join the first of them would be missing.

For the order I considered the created column, since it is the obvious meaning of newest. But the comment beside it says the value comes from the device clock at save time, and a device clock can be set back. If one post is saved at 5000 and the next at 4000, sorting by created puts the later post below the earlier one. Sorting by id descending follows the order of saving instead, provided ids only rise, which the column definition should guarantee and which I check before relying on it. The creation time is still returned for display, and I extend that comment so nobody assumes it drives the order.

Posts only ever gain rows here, so returning all of them at once is a poor default for a list on a phone. I give getPosts a limit, 20 unless stated, and a beforeId that defaults to Long.MAX_VALUE, meaning start from the newest. An OFFSET would be the other way to page, but a post saved between two requests would shift every row by one and repeat an item. Asking for ids below the last one seen does not have that problem, and it works on the same column as the sort.

To see the paging, suppose ids 1 and 3 belong to "GROUP" 7 and id 2 to "GROUP" 8. Asking for "GROUP" 7 with a limit of 1 gives post 3. Asking again with beforeId 3 gives post 1, and with beforeId 1 an empty list, which tells the caller to stop. Post 2 never shows up, because both the type and the id of the target have to match.

There are a few details in the mapping. rawQuery takes its arguments as strings, so the numbers go through toString; SQLite converts them when comparing with an integer column and when evaluating LIMIT. The absent author is detected with isNull on the joined user id, not on the name, because the id is what the join matches on. The image id may be null and goes straight into a nullable property. The mapping sits in a private Cursor extension, which needs the Cursor import and keeps the column positions in one place beneath the query's contract.

Nothing about what is stored changes: no table, column or write is touched, so existing installations need no migration, and the present callers compile and behave as before. The header comment does become incomplete, so it now names posts among the things read back and states how a missing author is treated, in contrast to likes.

A test should pin down the behaviour that is easy to break later. It should save posts on two targets and expect only the asked one, newest first; save a post by an unknown author and expect it with a null author and its id intact; check that a null image comes back as null; and walk two pages with a limit of 1 until the list is empty. The order can be asserted through the ids that savePost returns, without touching the clock.

@@ -1,13 +1,15 @@
 /*
- * Writes community data into four local tables and reads back the users who like something and the
- * count of unread notifications. Users and notifications are upserted by id, so a second save
- * replaces the row. Likes are deduplicated by their three-column key. Every post save inserts a
- * new row with a fresh id. getLikers joins likes to stored users, so a like whose user was never
- * saved yields no row.
+ * Writes community data into four local tables and reads back the users who like something, the
+ * posts on a timeline, wall or group and the count of unread notifications. Users and
+ * notifications are upserted by id, so a second save replaces the row. Likes are deduplicated by
+ * their three-column key. Every post save inserts a new row with a fresh id. getLikers joins likes
+ * to stored users, so a like whose user was never saved yields no row. getPosts keeps a post whose
+ * author was never saved and returns it with a null author.
  */
 package velrato.android.virtuagym.data.community
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.domain.db.DatabaseHelper
 import velrato.android.virtuagym.presentation.screen.userlist.model.UserListItem
@@ -27,6 +29,19 @@
         "CREATE TABLE community_notification (id INTEGER PRIMARY KEY, text TEXT, read INTEGER NOT NULL DEFAULT 0)"
     )
 }
+
+/**
+ * A post as read back from the local database. [author] is null when the user behind [authorId]
+ * was never saved; [created] is in milliseconds.
+ */
+data class StoredPost(
+    val id: Long,
+    val authorId: Long,
+    val author: UserListItem?,
+    val text: String,
+    val imageId: String?,
+    val created: Long
+)
 
 /** The community's users, likes, posts and notifications in the local database. */
 class CommunityRepository @Inject constructor(private val database: DatabaseHelper) {
@@ -69,9 +84,24 @@
             put("target_id", targetId)
             put("text", text)
             put("image_id", imageId)
-            // The creation time comes from the device clock at save time, in milliseconds.
+            // The creation time comes from the device clock at save time, in milliseconds. The
+            // clock can be set back, so getPosts returns this value but does not sort by it.
             put("created", System.currentTimeMillis())
         })
+
+    /**
+     * The posts on the timeline, wall or group ([targetType]) [targetId], last saved first, at most
+     * [limit] of them. For the next page, pass the id of the last post received as [beforeId]; an
+     * empty list means there are no older posts.
+     */
+    fun getPosts(targetType: String, targetId: Int, limit: Int = 20, beforeId: Long = Long.MAX_VALUE): List<StoredPost> =
+        // The LEFT JOIN keeps posts whose author is not in community_user.
+        database.readableDatabase.rawQuery(
+            "SELECT p.id, p.author_id, p.text, p.image_id, p.created, u.id, u.name, u.avatar " +
+                    "FROM community_post p LEFT JOIN community_user u ON u.id = p.author_id " +
+                    "WHERE p.target_type = ? AND p.target_id = ? AND p.id < ? ORDER BY p.id DESC LIMIT ?",
+            arrayOf(targetType, targetId.toString(), beforeId.toString(), limit.toString())
+        ).use { c -> generateSequence { if (c.moveToNext()) c.toStoredPost() else null }.toList() }
 
     fun saveNotification(id: Long, text: String, read: Boolean) {
         database.writableDatabase.insertWithOnConflict("community_notification", null, ContentValues().apply {
@@ -91,4 +121,14 @@
     fun countUnreadNotifications(): Int =
         database.readableDatabase.rawQuery("SELECT COUNT(*) FROM community_notification WHERE read = 0", null)
             .use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
+    /** The post in the current row; the indexes follow the column order selected in getPosts. */
+    private fun Cursor.toStoredPost() = StoredPost(
+        id = getLong(0),
+        authorId = getLong(1),
+        author = if (isNull(5)) null else UserListItem(getInt(5), getString(6), getString(7)),
+        text = getString(2),
+        imageId = getString(3),
+        created = getLong(4)
+    )
 }
